Paging in the strategy list loses or mixes data when things do not go smoothly. If a later page comes back with an error status or a non-zero result code, the loaded strategies vanish behind a full-screen state, and retrying starts from that later page, so the earlier ones are gone. If the user picks another city while a page is still loading, the late answer can put the old city's title and items into the new list.

A problem with a later page should leave the loaded list usable, a retry should always start at the first page, and only answers for the current city's latest request should count. The title and picture should be set from a city's first page only.

The screen has a single callback object for every request, and that object knows nothing about the request it answers. It looks at the activity's `page` and `strategies` at the moment the answer arrives and guesses from them whether this was a first load or a load-more. Most of the weaknesses I want to fix come from that guess, so I start there rather than patching each branch.

The clearest case is a later page that the server rejects. `onLoadMore` raises `page` before it sends anything. `onFailure` takes care to step `page` back and keep the list visible when items exist, but `onResponse` has no such care. An unsuccessful HTTP status hides `strategy_rv`, turns load-more off and shows `STATE_NO_RESPONSE`. A non-zero `result_code` hides the list as well and shows the empty-state screen. In both branches `page` stays raised.

With values: pages 0 and 1 are loaded with ten items each, so 20 strategies are on screen and `page` is 1. The user pulls, `page` becomes 2, and the answer is a 500. Today the 20 items disappear behind the error screen. The retry button on that screen probably calls `onRetry`, which empties `strategies` and requests `page`, still 2. If that succeeds, the list begins at the twenty-first strategy, and nothing on the screen leads back to the first 20 except choosing the city again through the title.

The second case is a change of city while a request is open. Say page 2 of city "A" is on its way when the picker returns "B". `onActivityResult` sets the code and `page`, and `onRetry` clears the list and sends a request for page 0 of "B". If the answer for "A" lands first, the callback calls `setupViews` with the old destination, so the title reads "A", and appends its ten items to the empty array. Then "B" arrives, the title changes, and its ten items go behind those of "A": 20 rows, half from the wrong city. If the request for "A" fails instead, `strategies` is empty, so `STATE_NO_RESPONSE` appears while "B" is still loading.

So each request should carry its own context. I turn the callback into an inner class, `PageRequest`, which is created with the page it asks for and builds its call from the city code that holds at that moment. Whether an answer belongs to a first load or a later page is then a comparison of `requestedPage` with 0, and no longer a reading of shared state that may have moved on.

To drop late answers, the activity keeps the one request it is waiting for in `activeRequest`. Both callback methods return at once when `this` is not that request. I compare the callback object and not the `Call` passed in, because a call adapter may hand back a different `Call` instance, while the callback is certainly the object I enqueued. Comparing city codes alone would not do: choosing the same city again while a page is open would let the old page through.

When a request takes the place of another, I also cancel the older call, since its result is useless. Retrofit reports a cancelled call through `onFailure`, so the order matters: `loadPage` stores the new request first and cancels the old one after that. The failure then meets the identity check and changes nothing on screen.

`page` gets a firmer meaning: the last page whose items are in the list. It is set from `requestedPage` only when a page with items has arrived, and `onLoadMore` asks for `page + 1`. With that there is nothing to step back, so the decrement in `onFailure` goes away instead of being copied into two more branches. Copying it would repair the error status, but it would leave the mix-up between cities untouched. In the 500 example `page` is still 1 afterwards, the 20 items stay visible, the no-response toast appears, and the next pull asks for page 2 again.

A non-zero `result_code` needs a decision. On the first page the present code reads it as having no strategies and shows the empty screen with `label_no_strategy`. I keep that reading for later pages: the list stays, `label_no_more_strategy` is shown and load-more is turned off, exactly as for an empty later page today. I cannot tell from the code whether some result codes mean a temporary fault. If they do, it would be better to allow another pull, and that should be checked against the server's codes.

`onRetry` now always sets `page` to 0 and loads page 0. It empties the list, so any other start would leave a gap at the top. The reset in `onActivityResult` becomes redundant and goes. `onLoadMore` also waits while a request is open, because sending another would cancel the one under way. When the open request ends, it stops the indicators as before, so an ignored pull does not leave the footer spinning.

`setupViews` now runs only for a first page. The title and picture belong to the city, and a later page has only rows to add, so it need not touch the header or start the image load again. For an empty first page it still runs before the empty screen is shown, as it does now. The comments on `listReady` and above the list wiring speak of every response, so they have to change with it. After a failed first load of a new city the title keeps the former name, which is also the case today, and I leave that alone.

Some things I keep on purpose. A full page is still ten items or more. A first page that fails still hides the list and shows the same screens. The stops for refresh and load-more still come last after a response; after a failure they now come after the load-more setting too, the order that successful pages already use. The `page >= 0` checks go, because `page` starts at 0 and never falls below it. `HotScenicActivity` and `TravelFragment` open this screen with only a `city_code` extra, and that entry does not change.

I considered keeping the shared callback and adding a counter that goes up with each city change. It would catch late answers, but the callback would still have to infer which page it holds, and the error branches would still need their own repair. One object per request settles both questions in one place and keeps the branches short.

A test with a fake service should pin down the following. After two good pages, a 500, a non-zero `result_code` and a network failure on page 2 each leave 20 items visible; after the 500 and the network failure, the next pull requests page 2. A first page that fails shows the no-response screen, and `onRetry` requests page 0. With page 2 of "A" open, switching to "B" and then delivering both answers, in either order, leaves only the title and items of "B". Two pulls in a row while a page is open send a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of travel strategies for one city, loaded through travelApi, with a header
  * image and the city name as title. onCreate reads the city code, builds the adapter and calls
- * onRetry, which clears the list and requests the current page. The shared callback fills the
- * header through setupViews and appends each page to strategies, which the adapter reads directly.
- * Load-more raises page and reuses the same callback. Tapping the title opens a city picker with
- * request code 114; its result resets page to 0 and reloads.
+ * onRetry, which clears the list and requests the first page. Every request is a PageRequest that
+ * knows its own page: the first page fills the header through setupViews, and each page is
+ * appended to strategies, which the adapter reads directly. Only the latest request may change the
+ * screen. Load-more asks for the page after the last loaded one. Tapping the title opens a city
+ * picker with request code 114; its result reloads from the first page of the chosen city.
  */
 package com.lorrelix.homeinn.activity
 
@@ -46,10 +47,15 @@
 
     private lateinit var travelApi: TravelAPIService
     /**
-     * Page index sent to getStrategies: 0 at start, raised by load-more, stepped back after a
-     * failed load-more, and set back to 0 when the city changes.
+     * Index of the last page whose items are in strategies. It moves on only when a page with items
+     * has arrived, so a failed load-more leaves it alone, and onRetry sets it back to 0.
      */
     private var page = 0
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. Answers
+     * of any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
     private var cityCode = ""
     /**
      * Backing data for StrategyAdapter; appending builds a new array, so the adapter must be
@@ -57,83 +63,112 @@
      */
     private var strategies: Array<Destination.Strategy> = arrayOf()
     /**
-     * setupViews runs on every successful response, so this flag keeps the RecyclerView setup to
+     * setupViews runs for the first page of every load, so this flag keeps the RecyclerView setup to
      * one time and stops the adapter and listener from being attached again.
      */
     private var listReady = false
 
     /**
-     * One callback serves both the first load and each load-more, so it appends pages rather than
-     * replacing the list.
-     */
-    private val callback = object : retrofit2.Callback<ApiResponse<Destination>> {
+     * One request for one page of the current city, together with the handling of its answer. The
+     * page it asked for decides how a problem is shown: the first page may replace the whole screen
+     * with a state, a later page always leaves the loaded items visible.
+     */
+    private inner class PageRequest(private val requestedPage: Int) : retrofit2.Callback<ApiResponse<Destination>> {
+
+        private val pageCall = travelApi.getStrategies(cityCode, requestedPage)
+
+        fun send() {
+            pageCall.enqueue(this)
+        }
+
+        fun cancel() {
+            pageCall.cancel()
+        }
+
         override fun onResponse(call: Call<ApiResponse<Destination>>?, response: Response<ApiResponse<Destination>>?) {
+            // A newer request has taken over, for example after a change of city.
+            if (activeRequest !== this) return
+            activeRequest = null
+
             showState(STATE_CONTENT)
-            if (response != null && response.isSuccessful) {
-                if (response.body()!!.result_code == 0) {
-                    destination = response.body()!!.data
-                    // Reached only when result_code is 0, just after destination was set, so the
-                    // destination!! reads in setupViews hold. Its load-more setting runs before the
-                    // ones below.
-                    setupViews()
-                    if (page >= 0) {
-                        val newStrategies = response.body()?.data!!.strategies!!
-                        if (newStrategies.isNotEmpty()) {
-                            // A full page of ten items allows loading the next page.
-                            strategy_rv?.setPullLoadMoreEnable(newStrategies.size >= 10)
-                            // The adapter reads the strategies property on every bind and count,
-                            // so it sees the new array once notified.
-                            strategies += newStrategies
-                            strategyAdapter.notifyDataSetChanged()
-                            strategy_rv?.visibility = View.VISIBLE
-                        } else {
-
-                            // Example: an empty page after 20 loaded items only shows the no-more
-                            // toast, but an empty first page shows the empty-state screen.
-                            if (strategies.isNotEmpty()) {
-                                toast.showMessageRes(R.string.label_no_more_strategy)
-                            } else {
-                                showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
-                            }
-                            strategy_rv?.setPullLoadMoreEnable(false)
-                        }
-                    } else {
-                        strategy_rv.visibility = View.GONE
-                        strategy_rv?.setPullLoadMoreEnable(false)
-                        showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
-                    }
-                } else {
-                    strategy_rv.visibility = View.GONE
-                    strategy_rv?.setPullLoadMoreEnable(false)
-                    showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
-                }
+            if (response == null || !response.isSuccessful) {
+                showNoResponse()
+            } else if (response.body()!!.result_code != 0) {
+                showNoStrategies()
+            } else {
+                showPage(response.body()!!.data!!)
+            }
+            stopIndicators()
+        }
+
+        override fun onFailure(call: Call<ApiResponse<Destination>>?, t: Throwable?) {
+            // A cancelled call ends here too, and is dropped because it is no longer active.
+            if (activeRequest !== this) return
+            activeRequest = null
+
+            showNoResponse()
+            stopIndicators()
+        }
+
+        private fun showPage(data: Destination) {
+            // The header belongs to the city, so later pages leave it alone. destination is set
+            // first, because setupViews reads it, and the load-more setting in setupViews runs
+            // before the ones below.
+            if (requestedPage == 0) {
+                destination = data
+                setupViews()
+            }
+
+            val newStrategies = data.strategies!!
+            if (newStrategies.isEmpty()) {
+                showNoStrategies()
+                return
+            }
+
+            page = requestedPage
+            // A full page of ten items allows loading the next page.
+            strategy_rv?.setPullLoadMoreEnable(newStrategies.size >= 10)
+            // The adapter reads the strategies property on every bind and count, so it sees the
+            // new array once notified.
+            strategies += newStrategies
+            strategyAdapter.notifyDataSetChanged()
+            strategy_rv?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Example: no items after 20 loaded ones only shows the no-more toast, but no items on the
+         * first page shows the empty-state screen.
+         */
+        private fun showNoStrategies() {
+            strategy_rv?.setPullLoadMoreEnable(false)
+            if (requestedPage > 0) {
+                toast.showMessageRes(R.string.label_no_more_strategy)
+            } else {
+                strategy_rv.visibility = View.GONE
+                showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
+            }
+        }
+
+        /**
+         * Example: loading page 2 fails, page is still 1, and the next pull asks for page 2 again.
+         */
+        private fun showNoResponse() {
+            if (requestedPage > 0) {
+                strategy_rv?.setPullLoadMoreEnable(true)
+                toast.showMessageRes(R.string.label_api_no_response)
             } else {
                 strategy_rv.visibility = View.GONE
                 strategy_rv?.setPullLoadMoreEnable(false)
                 showState(STATE_NO_RESPONSE)
             }
-            // Both indicators are stopped whatever the branch was, so a pull never stays spinning.
+        }
+
+        /**
+         * Both indicators are stopped whatever the answer was, so a pull never stays spinning.
+         */
+        private fun stopIndicators() {
             strategy_rv?.stopRefresh()
             strategy_rv?.stopLoadMore()
-        }
-
-        override fun onFailure(call: Call<ApiResponse<Destination>>?, t: Throwable?) {
-            strategy_rv.visibility = View.GONE
-            strategy_rv?.setPullLoadMoreEnable(false)
-            strategy_rv?.stopRefresh()
-            strategy_rv?.stopLoadMore()
-            // When items are already shown, a failed request leaves them visible and allows
-            // pulling again for the same page. The error screen is kept for an empty list.
-            if (strategies.isNotEmpty() && page >= 0) {
-                // Example: loading page 2 fails, page goes back to 1, and the next pull asks for
-                // page 2 again.
-                if (page > 0) page--
-                strategy_rv?.setPullLoadMoreEnable(true)
-                strategy_rv?.visibility = View.VISIBLE
-                toast.showMessageRes(R.string.label_api_no_response)
-            } else {
-                showState(STATE_NO_RESPONSE)
-            }
         }
 
     }
@@ -171,9 +206,8 @@
                 val cityCode = data.getStringExtra("city_code")
                 if (!cityCode.isNullOrEmpty()) {
                     this.cityCode = cityCode
-                    // Page is reset before onRetry, because onRetry requests whatever page is
-                    // current.
-                    this.page = 0
+                    // onRetry starts at the first page and replaces any request still open for
+                    // the former city.
                     showState(STATE_LOADING)
                     onRetry()
                 }
@@ -184,14 +218,27 @@
 
     /**
      * Clears the shown items and scrolls to the top before the request, so the response starts a
-     * fresh list for the current page.
+     * fresh list. It always asks for the first page, since an emptied list has no earlier pages.
      */
     override fun onRetry() {
         showState(STATE_LOADING)
         strategy_rv.visibility = View.GONE
         strategies = arrayOf()
+        page = 0
         strategy_rv.layoutManager?.scrollToPosition(0)
-        travelApi.getStrategies(cityCode, page).enqueue(callback)
+        loadPage(0)
+    }
+
+    /**
+     * Sends a request for one page and makes it the active one. The new request is stored before
+     * the former one is cancelled, so the failure of the cancelled call is ignored.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val formerRequest = activeRequest
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        formerRequest?.cancel()
+        request.send()
     }
 
     private fun setupViews() {
@@ -228,7 +275,7 @@
 
 
         // Only the list wiring is guarded; the title, image and click handlers above are set again
-        // on each response so they follow the latest destination.
+        // on the first page of each load so they follow the latest destination.
         if (!listReady) {
             listReady = true
             strategy_rv.setPullRefreshEnable(false)
@@ -241,10 +288,11 @@
                 }
 
                 override fun onLoadMore() { // load more
-                    // Page is raised before the request is sent; the failure callback steps it
-                    // back when items are already shown.
-                    page++
-                    travelApi.getStrategies(cityCode, page).enqueue(callback)
+                    // One page at a time: a pull during a running request is ignored, and that
+                    // request stops the indicator when it ends.
+                    if (activeRequest == null) {
+                        loadPage(page + 1)
+                    }
                 }
             })
         }
